Starting a door opening can fail in two different ways for callers. If the SDK raises its own exception while the opening is being launched, init reports a LockSaltoException with the original as cause. If the SDK fails one step earlier, when its instance is obtained, the raw JustinException escapes instead. A caller that handles only the domain exception therefore misses that failure. Every JustinException raised while init runs should arrive as a LockSaltoException, with the same message as today and the SDK exception as its cause. Existing Java callers must keep compiling, and normal and office mode openings must behave as before.

The init method does three things with the SDK: it obtains an instance with JustinBle.getInstance(context), it builds LockOpeningParams for the current mode, and it calls startOpening with the key, this object as callback and those parameters. The last two sit inside a try whose catch turns a JustinException into a LockSaltoException. The first sits above that try, and the comment over it says outright that an exception thrown there reaches the caller unwrapped.

That contradicts the comment in the catch itself, which promises that callers only see LockSaltoException. The promise holds for two of the three steps. From the caller's side the difference is arbitrary: in both cases the opening could not be started, and whether the SDK refused while handing out its instance or while launching the opening is a detail this class is meant to hide. Code written against the domain exception will not catch the first kind, assuming LockSaltoException is not itself related to JustinException, which is probably so.

Take a device where getInstance throws a JustinException e. Under the present lines e passes straight out of init, so the caller receives e with whatever text the SDK gave it. Under the new lines the caller receives a LockSaltoException with the message "Se ha producido un error al iniciar el servicio de apertura de puertas" and e as its cause. Nothing is lost, because the SDK exception is still reachable through the cause.

Now take a getInstance that succeeds and a startOpening that throws e, with esModoOffice true. Today the parameters are built with opening mode 1, the call fails and the catch wraps e. Afterwards the same mode 1 is passed, the same call fails and the same wrapper comes out. With esModoOffice false the value is 0 on both sides. So the only outcome that moves is the one where getInstance fails.

The smallest cure would be to slide the getInstance line under the try. I prefer to go slightly further and gather the SDK work in one private function, startJustinOpening, which init calls from inside the try. The bug exists because a long try block with parameter building in it made it easy to leave one SDK call above it. With init reduced to one guarded call, any later SDK step naturally lands within the guarded part. Building the parameters gets its own small function, so the sequence of instance, parameters and launch reads in a few lines. I do not want a second try around getInstance, because that would duplicate the message and the wrapping for no gain.

The order of evaluation deserves care. Today the instance is obtained first, then the parameters are built, and only then is keyProvider.key read as an argument of startOpening. I keep exactly that order, so a provider that does work when asked for its key is still not asked when the instance cannot be obtained. The context is still stored before anything else happens. Exceptions that are not a JustinException, for example one thrown by the provider, pass through the catch untouched as they do now; widening the catch would change results that nobody asks to change.

The awkward part is the Throws annotation, which names JustinException. After this change that type no longer leaves init, so the honest thing would seem to be removing it or swapping it for LockSaltoException. But the unit test builds this class from Java and calls init on it directly, in normal mode, in office mode and with a malformed key. JustinException is probably a checked exception, and a Java catch for a checked exception that the method does not declare fails to compile. Declaring LockSaltoException could in turn force new handling on Java code if it is checked too. So I leave the annotation alone and say in the KDoc why it remains, along with what is really thrown.

There is one visible consequence to accept: a caller that catches JustinException around init specifically for the getInstance failure will stop matching, and has to handle LockSaltoException or look at its cause. That is the point of the request, since such a caller already has to handle LockSaltoException for the other failures. Whether any such caller exists still has to be checked in the rest of the program.

A test should pin down that when obtaining the instance fails, init throws a LockSaltoException whose cause is the very JustinException raised, and that the key provider is not consulted in that case. A companion test should make startOpening fail and expect the same wrapper. Since getInstance is static, the first one needs a way to stub it, so it depends on what the mocking setup allows. Checking the mode passed as 1 for office and 0 otherwise would guard the part of the logic that changes place.

@@ -33,34 +33,38 @@
     /**
      * Opens with keyProvider.key and reports asynchronously through onSuccess or onFailure on this
      * object.
+     *
+     * Any JustinException raised while the opening is being started, including one raised while
+     * obtaining the SDK instance, is rethrown as a LockSaltoException that keeps it as its cause.
+     * JustinException stays declared only so that Java callers that catch it still compile.
+     *
+     * @param context Contexto con el que se obtiene la instancia del SDK
+     * @throws LockSaltoException Si no se puede iniciar la apertura
      */
     @Throws(JustinException::class)
     override fun init(context: Context) {
         this.context = context
 
-        // This call sits outside the try, so a JustinException thrown here reaches the caller
-        // unwrapped.
-        val justinBle = JustinBle.getInstance(context)
-
         try {
-            // Modo de apertura: 1 en modo oficina, 0 en modo normal
-            val lockOpeningParams = if (esModoOffice) {
-                LockOpeningParams.Builder()
-                    .setOpeningMode(1)
-                    .build()
-            } else {
-                LockOpeningParams.Builder()
-                    .setOpeningMode(0)
-                    .build()
-            }
-
-            // Passing this as the callback routes result and discovery events to the overrides
-            // below.
-            justinBle.startOpening(keyProvider.key, this, lockOpeningParams)
+            startJustinOpening(context)
         } catch (je: JustinException) {
             // Callers only see LockSaltoException; the SDK exception is kept as its cause.
             throw LockSaltoException("Se ha producido un error al iniciar el servicio de apertura de puertas", je)
         }
+    }
+
+    /**
+     * Every SDK call needed to start an opening belongs here, so that init can translate the
+     * failures of all of them in one place.
+     */
+    @Throws(JustinException::class)
+    private fun startJustinOpening(context: Context) {
+        val justinBle = JustinBle.getInstance(context)
+        val lockOpeningParams = buildLockOpeningParams()
+
+        // Passing this as the callback routes result and discovery events to the overrides
+        // below.
+        justinBle.startOpening(keyProvider.key, this, lockOpeningParams)
     }
 
     /**
@@ -80,6 +84,19 @@
         resultListener.onFailure(loockException)
     }
 
+    // Modo de apertura: 1 en modo oficina, 0 en modo normal
+    private fun buildLockOpeningParams(): LockOpeningParams {
+        return if (esModoOffice) {
+            LockOpeningParams.Builder()
+                .setOpeningMode(1)
+                .build()
+        } else {
+            LockOpeningParams.Builder()
+                .setOpeningMode(0)
+                .build()
+        }
+    }
+
     companion object {
         private const val TAG = "LockBLESalto"
     }
